When the only open activity is recreated for a configuration change such as a rotation, the application state runs through BACKGROUND and DESTROYED before returning to FOREGROUND, although the user never leaves the app. Subscribers can then pause or tear down work for nothing. The state should stay as it is during such a recreation. Leaving or closing the app must still be reported as today.

The callbacks treat every pause and every destroy as a departure. `onActivityPaused` sends BACKGROUND when the resumed count reaches 0, and `onActivityDestroyed` sends DESTROYED when the created count reaches 0. Android recreates an activity by pausing and destroying the old instance before it creates the new one. With a single activity, both counts therefore touch 0 although the app stays in front. The header mentions a second stream that smooths the raw states, but time-based smoothing probably only hides the dip when the new instance comes up quickly. A slow `onCreate` can still let a false state through.

The platform already tells the two situations apart, because `activity.isChangingConfigurations` is true on the instance that is about to be replaced. I prefer that to more smoothing, which would delay every genuine transition and still depend on how fast the activity starts. The counters must keep counting during a recreation, since the new instance increments them again. Only the push to the subject has to be withheld.

Withholding the two downward pushes is not enough. The new instance brings the created count back to 1, which today sends BACKGROUND, so that push now also requires the current state to be DESTROYED. The resumed count then returns to 1 and would send FOREGROUND a second time. A small private `pushState` compares the new state with the subject's current value and drops repeats, so the raw stream stays silent for the whole recreation.

Take one resumed activity, with both counts at 1 and the state at FOREGROUND. On a rotation, the present lines emit BACKGROUND, DESTROYED, BACKGROUND, FOREGROUND, and the new lines emit nothing. If the user closes the activity instead, `isChangingConfigurations` is false, and both versions emit BACKGROUND and then DESTROYED. One further case follows from withholding the pause: the new instance may finish itself in `onCreate` and never resume. If it was the only activity, its destroy brings the created count to 0 and DESTROYED goes out. If another activity still exists but is not resumed, the created count stays above 0 and FOREGROUND would be stuck. `onActivityDestroyed` therefore falls back to BACKGROUND when activities remain and none is resumed. In ordinary use the state is already BACKGROUND at that point, so `pushState` drops the repeat.

Tests should pin down the silent recreation of a resumed activity, a normal close that still gives BACKGROUND and DESTROYED, and a recreated activity that finishes early, both with and without another activity alive. They should also recreate an activity that is already paused, where the state has to remain BACKGROUND. The constructor does not change, so the module that builds the provider from a `schedulerProvider` is unaffected. The header comment says that a state is pushed whenever a count crosses between zero and one, so it needs to mention the exception for recreation.

@@ -1,7 +1,8 @@
 /*
  * Derives an application-wide state from activity callbacks by counting created and resumed
- * activities in two atomic counters. A new state is pushed only when a count moves between zero
- * and one. The state starts at DESTROYED. The first created activity moves it to BACKGROUND, the
+ * activities in two atomic counters. A new state is pushed when a count moves between zero and
+ * one, unless the activity is being recreated for a configuration change, which leaves the state
+ * as it is. The state starts at DESTROYED. The first created activity moves it to BACKGROUND, the
  * first resumed one to FOREGROUND, the last paused one back to BACKGROUND and the last destroyed
  * one to DESTROYED. Raw states go out through a replaying subject, and a second stream smooths
  * them.
@@ -56,26 +57,43 @@
             .distinctUntilChanged()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (createdActivities.incrementAndGet() == 1) {
-            lifecycleSubject.onNext(BACKGROUND)
+        // In any state but DESTROYED, this activity replaces one that is being recreated
+        if (createdActivities.incrementAndGet() == 1 && lifecycleSubject.value == DESTROYED) {
+            pushState(BACKGROUND)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (resumedActivities.incrementAndGet() == 1) {
-            lifecycleSubject.onNext(FOREGROUND)
+            pushState(FOREGROUND)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivities.decrementAndGet() == 0) {
-            lifecycleSubject.onNext(BACKGROUND)
+        if (resumedActivities.decrementAndGet() == 0 && !activity.isChangingConfigurations) {
+            pushState(BACKGROUND)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (createdActivities.decrementAndGet() == 0) {
-            lifecycleSubject.onNext(DESTROYED)
+        val remaining = createdActivities.decrementAndGet()
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (remaining == 0) {
+            pushState(DESTROYED)
+        } else if (remaining > 0 && resumedActivities.get() == 0) {
+            // A recreated activity that finishes before it resumes would leave FOREGROUND behind
+            pushState(BACKGROUND)
+        }
+    }
+
+    /**
+     * Drops repeats, so a recreated activity that resumes does not emit FOREGROUND again.
+     */
+    private fun pushState(state: ApplicationState) {
+        if (lifecycleSubject.value != state) {
+            lifecycleSubject.onNext(state)
         }
     }
 
